When customers have been synced before, the service asks the server for every customer changed since the last sync in a single request with no limit. After a large batch of changes on the server, or after a long gap between syncs, that one reply can be very large, and the whole batch must be downloaded and parsed in one go. The changed-customers sync should download its records in pages of the same size the first full sync already uses, and it should stop when the server has no more changed customers to send.

The service has two ways of downloading customers. With no stored sync date it pages through all customers, ten per request, and uses the local row count as the offset of each page. With a stored date, getCustomerAll builds a domain of write_date after the stored date plus customer = true. It sends one search_read whose options hold only an empty field list and the context, so there is no limit and no offset. When the reply arrives, onResponse sees isProductSynced set, stores every record, shows the "all synced" message and stops. The size of that one reply depends only on how many partners changed on the server, so nothing bounds it.

I want the changed-since path to page as well and reuse the shape of the full sync. I will not reuse its offset source, though. The full sync can take mLocalCount as its offset because every stored record is new, so the count rises by exactly one per record. In the changed-since sync most records are probably customers already stored locally. Storing them may not raise the local count at all, and then the offset would never move. So the changed-since path needs its own offset, a count of the changed customers received so far. I will keep it in a new field that starts at zero and grows by the length of each page.

A short page marks the end. The full sync compares against the server count, but no count of changed customers is ever requested, and asking for one would add another request type and id to route. A reply with fewer records than the page size means the server has nothing left. A full page means there may be more, so the service asks again at the next offset. When the number of changed customers is an exact multiple of the page size, this costs one extra request whose reply is empty. The existing condition in onResponse already lets an empty reply through when isProductSynced is set, and an empty reply is shorter than a page, so it ends the sync with the same message as today.

For paging to work, the order has to be stable across requests. The full sync sends no order, so the server probably uses its default ordering for partners, which can change when a name is edited during the sync. For the changed-since pages I will add an order on id. Partners created while paging then get higher ids and land at the end instead of shifting earlier pages. I will leave the full sync's request as it is apart from the page size, because its termination rests on the server count and I do not want to change its behaviour.

The page size itself becomes a constant. Both paths use it, so the literal 10 in the full sync's limit is replaced by the constant with the same value. The full sync sends exactly the same request as before, and the example comment about offsets 0, 10 and 20 stays true.

In onResponse only the isProductSynced side changes. After storing the page, a full page adds its length to the changed offset and calls getCustomerAll again. getCustomerAll sets isProductSynced again, rebuilds the same domain with the same stored date, and sends the next page. A short page shows the "all synced" notification and stops, as the single reply does today. After the first request the progress notification stays suppressed for this path, because the local-of-server figures mean nothing for a changed-since batch.

Some comments become false and need fixing. The class header says the changed-since fetch happens in one request and then stops. The comment on isProductSynced says the next fetch reply is the final one. The comment inside the changed-since options says no limit or offset is set. I will rewrite all three, and I will document the new offset field, explaining why the local count cannot serve there.

Here is an example with 25 customers changed since the stored date. Today one search_read returns all 25, they are stored, and the service stops. With paging, the first request goes out at offset 0 with limit 10 and returns 10, so the offset becomes 10. The next returns 10 and the offset becomes 20. The third returns 5, which is short, so the service shows the final message and stops. With exactly 20 changed customers there are two full pages, then a request at offset 20 returns nothing, and the sync ends the same way. With no changed customers the first reply is empty and the service stops at once, just as today.

Callers see no difference in how the service is started. It is still started with a plain intent and no extras, and the full sync on a fresh database is unchanged. Records may now arrive in several replies instead of one, and addCustomersToLocal already receives existing customers on this path, so it probably handles updates the same way however they are batched.

A test should start the service with a stored customer sync date and a stubbed server. It should check that a reply of exactly the page size leads to a second search_read with offset equal to that size, limit equal to the page size and order by id. It should also check that a shorter reply ends the service with the final notification and sends nothing further. A second case should pin that the full sync still asks for ten records at the local count.

@@ -4,8 +4,10 @@
  * and the last sync date, then asks for the count of partners flagged as customers, and the count
  * reply starts getCustomerAll. With no stored date it pages through customers ten at a time, using
  * the local row count as the offset, until the local count reaches the server count. With a stored
- * date it fetches every customer written after that date in one request and then stops. Request
- * ids held in fields route the fetch replies that arrive in the service's own callback methods.
+ * date it fetches the customers written after that date in pages of the same size, ordered by id
+ * and offset by the number of changed customers already received, and stops after the first page
+ * that comes back shorter than a full page. Request ids held in fields route the fetch replies that
+ * arrive in the service's own callback methods.
  */
 package com.ixverio.mobile.android_pos_v12.addons.service;
 
@@ -59,10 +61,22 @@
     private String db, id, password, url;
     private DbHelper dbHelper;
     /**
-     * Set when the changed-since fetch is sent; it suppresses the progress message and makes the
-     * next fetch reply the final one.
+     * Set when the changed-since fetch is sent; it suppresses the progress message and makes a
+     * fetch reply shorter than a full page the final one.
      */
     private boolean isProductSynced;
+
+    /**
+     * Number of records requested per page, in both the full sync and the changed-since sync.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the next changed-since page: the number of changed customers received so far. The
+     * local count cannot serve here, since changed customers may already be stored locally and
+     * storing them again need not raise it.
+     */
+    private int mChangedOffset = 0;
 
     //------------------------Method of starting a Service--------------------------------------------------------------------------------------------------------
     @Override
@@ -166,8 +180,12 @@
             context.put("lang", lang);
             HashMap<String, Object> fieldsMap = new HashMap<String, Object>() {
                 {
-                    // An empty field list asks for every field of each partner. No limit or offset
-                    // is set, so all changed customers come back in one reply.
+                    // An empty field list asks for every field of each partner. The changed
+                    // customers come back one page at a time, ordered by id so that the offset
+                    // keeps pointing past the records already received.
+                    put( "offset", mChangedOffset);
+                    put( "limit", PAGE_SIZE);
+                    put( "order", "id");
                     put( "fields", Arrays.asList());
                     put( "context", context);
                 }
@@ -188,7 +206,7 @@
                 HashMap<String, Object> fieldsMap = new HashMap<String, Object>() {
                     {
                         put("offset", mLocalCount);
-                        put("limit", 10);
+                        put("limit", PAGE_SIZE);
                         put("context", context);
                         put("fields", Arrays.asList());
                     }
@@ -224,6 +242,13 @@
                 // its offset.
                 if(!isProductSynced)
                     getCustomerAll();
+                else if (jsonArray.length >= PAGE_SIZE) {
+                    // A full page of changed customers may be followed by more, so the next page
+                    // starts after the records received so far. A shorter page, empty included,
+                    // is the last one.
+                    mChangedOffset += jsonArray.length;
+                    getCustomerAll();
+                }
                 else{
                     showNotification(getResources().getString(R.string.all_customer_synced));
                     stopSelf();
